The box walk that looks for the embedded 'mpvd' video does not handle every legal or broken box size. A box whose size field is 0, meaning it runs to the end of the input, is skipped with a negative length. So is any size smaller than its own header. A box longer than what fits in an int is truncated to a garbage, possibly negative, skip length. Such files should be handled cleanly: stop at a to-end box, reject impossible sizes with a clear error, and get past very large boxes correctly instead of corrupting the scan position.

In state 0 the extractor reads an 8-byte header into boxHeader and takes boxSize as an unsigned 32-bit value. When that value is 1 it reads a 64-bit size from the next 8 bytes. A box of type 1836086884 ('mpvd') becomes the track. Every other box goes to state 1, which computes `(int) (boxSize - this.headerSize)` and passes that to skip. Nothing between the header read and that subtraction checks that boxSize makes sense.

Three inputs break this. A size field of 0 is legal and means the box extends to the end of the file. Today it gives 0 - 8 = -8 bytes to skip. Any size from 2 to 7 with an 8-byte header, or below 16 after a large-size header, also goes negative. So does a 64-bit size with the top bit set, because readLong returns it as a negative long. In these cases skip is handed a negative or truncated count, and what happens then depends on the input implementation. None of the outcomes is a correct scan.

The third input is a legal but large box. The cast to int silently truncates. A top-level box at position 0 with a 32-bit size of 3,000,000,000 and an 8-byte header leaves 2,999,999,992 bytes to skip. That becomes -1,294,967,304 as an int. Even a large positive remainder that happens to survive the cast would mean reading hundreds of megabytes just to discard them, when the reader already supports a cheaper path. Case 3 shows the contract: a result of 1 tells the caller to seek to `positionHolder.value`.

So the fix has three parts, all in the header handling and the skip. First, right after the optional 64-bit size is read, boxSize is validated. If it is 0 and the box is not 'mpvd', no 'mpvd' box can follow, since the box runs to the end. The extractor then does exactly what it does when the header read hits end of input: endTracks, an unset-duration TimeSeekMap, state 4, and -1. A non-zero size below headerSize cannot even hold its own header, so it throws an IOException naming the size and the header size. read2 already declares IOException, so callers see a failure they already have to handle rather than a silent backwards skip. I considered treating undersized boxes like end of input. But that would turn corrupt data into a normal "no motion photo" result, which hides the problem.

Second, an 'mpvd' box with size 0 is still usable. Its data simply has no known length. Today the metadata would record boxSize - headerSize, which is -8. With the change it records C.LENGTH_UNSET, the library's own marker for an unknown length. The start offsets stay as they are: position - headerSize for the box and position for the data. Consumers of MotionPhotoInfo probably already treat C.LENGTH_UNSET as unbounded, but that still has to be checked.

Third, state 1 computes the remainder as a long. When it exceeds a threshold, the extractor does not call skip at all. It writes the absolute end of the box, the input position plus the remainder, into positionHolder and returns 1. It resets headerSize to 0 and state to 0 first, so the next read2 call reads a fresh header at the new position. At or below the threshold it skips as before, and the cast to int is then safe. For the threshold I use 256 KiB in a new constant. That is far below Integer.MAX_VALUE, so the cast can never overflow, and it is large enough that ordinary small boxes are still skipped in place without a round trip through the caller. An alternative would be skipping in int-sized chunks in a loop. That fixes the overflow but still reads everything, and the seek result already exists in this method's protocol.

While here, I replace the magic 1836086884 with a named constant, because the new size-0 check compares against it a second time. Two copies of a bare number that must agree are a trap. The existing comment in state 1 gets a sentence about the seek path so it stays accurate. The 'mpvd' comment gets a note about the unknown length.

Examples under both versions. A 32-byte 'free' box at position 0 still gives bytesToSkip = 24. That is under the threshold, so skip(24) runs and state returns to 0, exactly as today. The 3,000,000,000-byte box at position 0 used to produce a negative int skip. Now it sets positionHolder.value to 8 + 2,999,999,992 = 3,000,000,000 and returns 1. A non-'mpvd' box at 1000 with size 0 used to skip -8. Now the tracks end and read2 returns -1. An 'mpvd' box with size 0 at 1000 now gets data at 1008 with length C.LENGTH_UNSET, instead of -8. A box with size field 4 now throws instead of skipping -4.

Edge cases: the size-0 check runs after the large-size read. A 64-bit size of 0 is therefore treated the same way as a 32-bit one. A negative 64-bit size falls into the below-header branch. The 'mpvd' path never reaches state 1, so the seek path only affects boxes being walked past. The seek from state 1 happens before any track exists for non-'mpvd' boxes. That is the same moment the existing EOF path ends tracks, so the caller probably sees nothing unusual. Sniffing and the seek method are untouched.

Tests should pin down these points. A small box is still skipped with skip and no seek result. A box whose remainder exceeds 256 KiB yields 1 with the correct absolute position, and the following call reads the next header. A size-0 non-'mpvd' box ends tracks with -1. A size-0 'mpvd' box is exposed with an unset length. Sizes below the header size, both 32-bit and 64-bit, throw.

@@ -23,6 +23,15 @@
      * bytes.
      */
     private static final int HEADER_SIZE_WITH_LARGE_BOX_SIZE = 16;
+
+    /**
+     * Type of the 'mpvd' box that holds the embedded motion photo video.
+     */
+    private static final int BOX_TYPE_MPVD = 1836086884;
+    /**
+     * Box remainders longer than this are passed over by a seek instead of being read and skipped.
+     */
+    private static final long MAXIMUM_SKIP_BYTES = 256 * 1024;
 
     public final ByteReader boxHeader;
 
@@ -112,15 +121,32 @@
                         headerSize += BOX_HEADER_SIZE;
                         boxSize = boxHeader.readLong();
                     }
+                    // A size of 0 means the box runs to the end of the input. Any other size
+                    // smaller than the header cannot hold the header itself, and skipping the
+                    // rest of such a box would move backwards.
+                    if (boxSize == 0) {
+                        if (boxType != BOX_TYPE_MPVD) {
+                            // Nothing follows a box that runs to the end, so no 'mpvd' box can
+                            // be found.
+                            this.output.getClass();
+                            this.output.endTracks();
+                            this.output.setSeekMap(new TimeSeekMap(C.TIME_UNSET));
+                            state = 4;
+                            return -1;
+                        }
+                    } else if (boxSize < headerSize) {
+                        throw new IOException("Invalid box size " + boxSize + " for header size " + headerSize);
+                    }
                     // 'mpvd' box: the embedded motion photo video
-                    if (boxType == 1836086884) {
+                    if (boxType == BOX_TYPE_MPVD) {
                         // position is just past the header, so the metadata records the box start
                         // as position - headerSize and the body length as boxSize - headerSize: a
                         // box at 1000 with an 8-byte header and size 5008 gives data at 1008 and
-                        // 5000 bytes.
+                        // 5000 bytes. A box of size 0 runs to the end, so its length is unset.
                         long position = ((InputSource2) input).position;
                         startOffset = position;
-                        MotionPhotoInfo metadata = new MotionPhotoInfo(0L, position - headerSize, C.TIME_UNSET, position, boxSize - headerSize);
+                        long dataLength = boxSize == 0 ? C.LENGTH_UNSET : boxSize - headerSize;
+                        MotionPhotoInfo metadata = new MotionPhotoInfo(0L, position - headerSize, C.TIME_UNSET, position, dataLength);
                         SampleSink track = this.output.track(1024, 4);
                         FormatBuilder builder = new FormatBuilder();
                         builder.sampleMimeType = MimeTypeNames.mimeTypeOf("image/heic");
@@ -134,9 +160,18 @@
                     break;
                 case 1:
                     // Skips what is left of the box: 24 bytes for a 32-byte box with an 8-byte
-                    // header. headerSize returns to 0 so state 0 reads a fresh header.
-                    int bytesToSkip = (int) (boxSize - this.headerSize);
-                    ((InputSource2) input).skip(bytesToSkip, false);
+                    // header. headerSize returns to 0 so state 0 reads a fresh header. A remainder
+                    // beyond MAXIMUM_SKIP_BYTES is not read through: the absolute position after
+                    // the box is written to positionHolder and 1 asks the caller to seek there.
+                    long bytesToSkip = boxSize - this.headerSize;
+                    InputSource2 skipInput = (InputSource2) input;
+                    if (bytesToSkip > MAXIMUM_SKIP_BYTES) {
+                        positionHolder.value = skipInput.position + bytesToSkip;
+                        this.headerSize = 0;
+                        state = 0;
+                        return 1;
+                    }
+                    skipInput.skip((int) bytesToSkip, false);
                     this.headerSize = 0;
                     state = 0;
                     break;
